The small downward chevron is described only as a filled outline. Its arm thickness is never stated, so making the arms heavier or lighter, or moving the tip, means recalculating most of the coordinates by hand and keeping both halves symmetrical. The stroke settings beside the outline do nothing.

Please redefine the shape so that its thickness, its three corner positions and its rounded ends can each be read and adjusted directly. The icon must keep its name, size, colour and visible look. A deviation of about 0.015 viewport units at the rounded parts is acceptable, as are different path nodes and paint settings in the vector.

The present path traces the whole boundary of the chevron: it starts at the bottom tip (8, 11.55), runs up the left arm, comes back through the notch at (8, 9.175) and repeats the same on the right. That takes twelve `curveTo` calls and four `lineTo` calls, and the result is filled with black. The `stroke` argument is null, so the width of 0, the default cap and join, and the miter of 4 that follow it paint nothing.

The weakness is that the properties a maintainer would want to change are only implied. The thickness is the distance between two diagonal edges, the rounding is spread over the curves, and the symmetry about x = 8 holds only because each number on the right was worked out to match one on the left. Making the arms slightly heavier would move nearly every coordinate, and a slip in one of them would give a lopsided icon that still compiles.

The numbers show that this outline is really a thick line with round ends. The left outer edge runs from (7.3, 11.275) to (2.7, 6.675), which is y = x + 3.975. The inner edge runs from (4.1, 5.275) to (8, 9.175), which is y = x + 1.175. The vertical gap of 2.8 divided by the square root of 2 gives a perpendicular thickness of about 1.98. The centre line is y = x + 2.575, which passes through (3.4, 5.975) and reaches x = 8 at y = 10.575. By symmetry the right arm ends at (12.6, 5.975). The point (2.7, 6.675) lies about 0.99 from (3.4, 5.975), half the thickness, so the arm end matches a round cap, and the bottom tip matches a round join in the same way.

So I want to draw those three points as an open polyline, with a black stroke 1.98 units wide, `StrokeCap.Round` and `StrokeJoin.Round`. The thickness goes into a private constant with a short explanation, because 1.98 looks arbitrary without one. I considered keeping the fill and computing the right half by mirroring the left. That would guarantee symmetry, but the thickness would still be buried in the left half's curves, so it solves only part of the problem.

Comparing extents gives a concrete check. On the axis x = 8, the present fill covers y from 9.175 to 11.55. The stroke covers y from 10.575 minus 0.99 times the square root of 2, which is about 9.175, down to 10.575 plus 0.99, which is 11.565. The notch therefore stays where it is, and the tip drops by 0.015 units.

The left arm end behaves the same way. The present outline reaches x = 2.425 on its left and y = 5 at its top. The round cap is centred on (3.4, 5.975) with a radius of 0.99, so it reaches x = 2.41 and y = 4.985. The existing curves bulge slightly less than a true circle, which explains the difference. I prefer to accept it rather than reduce the width to 1.95, because that would make the straight arms thinner along their whole length. Everything still fits well inside the 16-unit viewport, so nothing gets clipped.

The path must stay open. Closing it would stroke a horizontal bar between the two arm ends and turn the chevron into a triangle. The fill must also be absent, because filling an open path paints the area between the arms as if it were closed. `addPath` uses no fill by default, so I can leave out the fill arguments and the fill type. The miter limit has no effect on a round join, so it can go too. The stroke width is in viewport units, so it scales with the icon just as the outline does.

The opening comment speaks of one filled path, and the comments next to the path explain the fill and the outline walk; all of these become false and need rewording. The three default-value imports lose their only uses in this path call and give way to `StrokeCap` and `StrokeJoin`. The built vector is still stored in `_ChevronDownSmall`, so caching is unaffected. Code that tints the icon should see no difference, since a tint applies to whatever is painted, but anything that inspects the path nodes or the fill brush would notice. I think that is unlikely for an icon, though it is worth a search.

A test should render the vector at a large size, say 160 pixels, where one unit is ten pixels. It should pin that the pixel at (80, 100) is opaque, that (80, 60) between the arms is transparent, and that the left and right halves match. The transparent pixel would catch both an accidental fill and a closed path. Any existing screenshot comparisons with zero tolerance probably need new reference images, because antialiased pixels at the rounded ends can change slightly.

@@ -1,15 +1,14 @@
 /*
  * Builds a small downward chevron as an ImageVector the first time it is read, then caches it. The
- * getter checks the file-private cache. Only when the cache is null does it assemble one filled
+ * getter checks the file-private cache. Only when the cache is null does it assemble one stroked
  * path and store the result, so later reads return that same instance.
  */
 package com.norbetra.android.core.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -32,42 +31,23 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // Only the black fill is painted; with stroke null, the stroke width, cap and join
-            // values have no visible effect.
+            // Only the black stroke is painted; the path has no fill, which would otherwise cover
+            // the area between the arms.
             addPath(
                 pathData = PathBuilder().apply {
-                    // The outline starts at the bottom tip (8, 11.55), climbs the left arm's outer
-                    // edge and rounds its end near (3.4, 5). It then returns along the inner edge
-                    // to the notch at (8, 9.175) and mirrors this on the right about x = 8.
-                    moveTo(8f, 11.55f)
-                    curveTo(7.867f, 11.55f, 7.742f, 11.529f, 7.625f, 11.488f)
-                    curveTo(7.508f, 11.446f, 7.4f, 11.375f, 7.3f, 11.275f)
-                    lineTo(2.7f, 6.675f)
-                    curveTo(2.517f, 6.492f, 2.425f, 6.258f, 2.425f, 5.975f)
-                    curveTo(2.425f, 5.692f, 2.517f, 5.458f, 2.7f, 5.275f)
-                    curveTo(2.883f, 5.092f, 3.117f, 5f, 3.4f, 5f)
-                    curveTo(3.683f, 5f, 3.917f, 5.092f, 4.1f, 5.275f)
-                    lineTo(8f, 9.175f)
-                    lineTo(11.9f, 5.275f)
-                    curveTo(12.083f, 5.092f, 12.317f, 5f, 12.6f, 5f)
-                    curveTo(12.883f, 5f, 13.117f, 5.092f, 13.3f, 5.275f)
-                    curveTo(13.483f, 5.458f, 13.575f, 5.692f, 13.575f, 5.975f)
-                    curveTo(13.575f, 6.258f, 13.483f, 6.492f, 13.3f, 6.675f)
-                    lineTo(8.7f, 11.275f)
-                    curveTo(8.6f, 11.375f, 8.492f, 11.446f, 8.375f, 11.488f)
-                    curveTo(8.258f, 11.529f, 8.133f, 11.55f, 8f, 11.55f)
-                    close()
+                    // The centre line runs from the left arm's end down to the tip and up to the
+                    // right arm's end, symmetric about x = 8. It stays open: closing it would draw
+                    // a bar across the top.
+                    moveTo(3.4f, 5.975f)
+                    lineTo(8f, 10.575f)
+                    lineTo(12.6f, 5.975f)
                 }.nodes,
-                pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color(0xff000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
+                strokeLineWidth = ChevronStrokeWidth,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             )
         }.build().also { _ChevronDownSmall = it }
     }
@@ -76,3 +56,9 @@
  * Stays null until the first read of ChevronDownSmall; that getter is its only writer.
  */
 private var _ChevronDownSmall: ImageVector? = null
+
+/**
+ * Thickness of the chevron's arms in viewport units. Half of it is the radius of the rounded arm
+ * ends and of the rounded tip, so changing it also moves the icon's outer edges.
+ */
+private const val ChevronStrokeWidth = 1.98f
